The media tap dispatcher decides on a handler only once, from the first supported content it is asked about, and then uses that handler for every later tap. If the article's current content changes from, say, a photo gallery to a YouTube video, the video is handed to the gallery handler. Each tap should go to the handler that fits the content current at that moment. Content of an unsupported type should be logged and the tap dropped, even when an earlier tap was supported. Repeated taps on the same kind of media should keep using the same handler.

The fault sits in resolveHandler. It looks at the content only while delegate is null; once createHandler has returned something, the field is set and the content argument plays no further part. The header comment says as much: after the first successful choice, every later tap calls shareContent on the cached handler with whatever content is current. So the handler is frozen while the content is not, and the two can drift apart.

That matters because the dispatcher lives longer than a single tap. ClickEventDispatcher holds it through a lazy value, so one instance serves all the lead media taps for that owner. The content is the presenter's current content, which can presumably be replaced while the owner is alive, for instance when an article is refreshed or another one takes its place. Whether a given screen does this often still has to be checked, but nothing in the dispatcher protects it when it does happen.

Take a first tap on a photo gallery followed by a tap on a video whose sub-type is YouTube. Under the present lines the first tap finds delegate null, createHandler returns a PhotoGalleryHandler, and that is stored. On the second tap delegate is not null, so resolveHandler returns the same PhotoGalleryHandler and the video goes to it. Under the new lines the second tap finds the YOUTUBE_VIDEO kind, sees no handler for it yet, and creates a YoutubeShareHandler. A third tap on a gallery gets back the PhotoGalleryHandler from the first.

The second example is unsupported content. If it comes first, createHandler yields null, nothing is stored, and the error is logged on each tap, which is the intended behaviour. If it comes after a gallery tap, the present code never examines it: the stored gallery handler is returned, no error is logged, and the tap is not dropped. So the promise in the header about unsupported types holds only until the first success. With the kind worked out on every tap, the order of arrival stops mattering, and the content is logged and refused in both cases.

The simplest cure would be to remove the field and build a new handler on each tap. I prefer not to. The present code deliberately reuses one handler, and the three handler classes may keep something between taps; that is their own business, and I should not change it as a side effect. Reuse within one kind is correct today, and only reuse across kinds is wrong. So I keep one handler per kind, created when that kind is first tapped.

Remembering only the last handler together with its kind would also stop the misrouting, but it would throw away the gallery handler whenever a video came in between and build another one afterwards. A small map has no such wrinkle and is no harder to read. There are only three kinds, so it never holds more than three handlers, each built with the same presenter that the single one gets now.

For the key I want something that names exactly the three outcomes the dispatcher distinguishes. The raw content type string will not do, because Brightcove and YouTube videos share the VIDEO type and differ only by sub-type. Keying on the pair of strings would work but would scatter the routing rule. A private enum called MediaKind says it directly and suits an EnumMap. ContentType constants might serve too, but VIDEO is not a routing target by itself, and I would rather not lean on what sort of type ContentType is.

This splits the existing createHandler into two questions. The type checks stay in the same order with the same conditions, but answer with a kind instead of an instance; that part becomes findKind. Building the instance from a kind becomes the new createHandler, a plain switch. A video with any other sub-type still falls through to the error log, as the comment in that branch says, so the comment stays true. The default branch of the switch throws, since reaching it would mean that a kind was added without a handler, which is a programming mistake rather than bad content.

For callers, the constructor and the public methods keep their signatures, so the factory that builds the dispatcher from a controller needs no change. Two things are noticeable from outside: content of a different kind now reaches its own handler, and unsupported content after a supported tap now produces an error entry instead of going to a handler that was not made for it. The type checks also run on each tap, which is a couple of comparisons and of no consequence. The comments that describe a single choice have to be rewritten along with the code.

A test should drive one dispatcher through a change of content rather than only check fresh instances, because a fresh instance already behaves properly. The useful sequences are gallery then YouTube, Brightcove then YouTube to prove that the sub-type counts, and gallery, video, gallery to pin down that the first handler returns. One more should tap supported content and then an unsupported type, and check that the error is logged and no handler is called for the second tap.

@@ -1,7 +1,8 @@
 /*
  * Routes a media tap to a handler chosen from the type of the presenter's current content: photo
- * gallery, Brightcove video or YouTube video. After the first successful choice the handler is
- * cached in delegate, and every later tap calls its shareContent with whatever content is current.
+ * gallery, Brightcove video or YouTube video. The choice is made anew on every tap, so it follows
+ * the content when that changes. One handler per kind of media is kept in handlers and reused, and
+ * its shareContent is called with whatever content is current.
  * Unsupported types are logged as an error with the article's topic key and id, and the tap is
  * dropped.
  */
@@ -17,25 +18,42 @@
 import com.solrodor.news.ui.article.fragment.adapter.holder.ArticleClickHolder;
 import com.solrodor.news.ui.article.fragment.cover.presenter.CoverContentPresenter;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class MediaClickDispatcher implements ArticleClickHolder.MediaClickListener {
 
+    // The kinds of media that have a handler of their own.
+    private enum MediaKind {
+        PHOTO_GALLERY,
+        BRIGHTCOVE_VIDEO,
+        YOUTUBE_VIDEO
+    }
+
     private ArticleContentPresenter presenter;
-    private ArticleClickHolder.MediaClickListener delegate;
+    private final Map<MediaKind, ArticleClickHolder.MediaClickListener> handlers = new EnumMap<>(MediaKind.class);
 
     public MediaClickDispatcher(ArticleContentPresenter presenter) {
         this.presenter = presenter;
     }
 
-    // The handler is created once, from the first content it is asked for.
+    // The handler always fits the given content. Each kind of media gets its handler on the first
+    // tap that needs it, and the same one on later taps.
     private ArticleClickHolder.MediaClickListener resolveHandler(Content content) {
-        // A null result from createHandler is not cached, so an unsupported content type is
-        // checked again, and logged again, on every tap.
-        if (delegate == null) {
-            delegate = createHandler(content);
+        MediaKind kind = findKind(content);
+        // Nothing is kept for an unsupported content type, so it is checked again, and logged
+        // again, on every tap.
+        if (kind == null) {
+            return null;
         }
-        return delegate;
+        ArticleClickHolder.MediaClickListener handler = handlers.get(kind);
+        if (handler == null) {
+            handler = createHandler(kind);
+            handlers.put(kind, handler);
+        }
+        return handler;
     }
 
     public void onMediaClick(View view, CoverContentPresenter coverContentPresenter) {
@@ -53,19 +71,33 @@
         }
     }
 
-    private ArticleClickHolder.MediaClickListener createHandler(Content content) {
+    private ArticleClickHolder.MediaClickListener createHandler(MediaKind kind) {
+        switch (kind) {
+            case PHOTO_GALLERY:
+                return new PhotoGalleryHandler(presenter);
+            case BRIGHTCOVE_VIDEO:
+                return new BrightcoveShareHandler(presenter);
+            case YOUTUBE_VIDEO:
+                return new YoutubeShareHandler(presenter);
+            default:
+                throw new IllegalArgumentException("No handler for media kind " + kind);
+        }
+    }
+
+    // Returns null, after logging an error, when the content is of no supported kind.
+    private MediaKind findKind(Content content) {
         String contentType = content.getContentType();
         if (ContentType.PHOTO_GALLERY.isContentType(contentType)) {
-            return new PhotoGalleryHandler(presenter);
+            return MediaKind.PHOTO_GALLERY;
         } else if (ContentType.VIDEO.isContentType(contentType)) {
             // Video content also needs a Brightcove or YouTube sub-type; any other sub-type falls
             // through to the error log below.
             String subType = content.getVideoSubType();
             if (isBrightcoveType(subType)) {
-                return new BrightcoveShareHandler(presenter);
+                return MediaKind.BRIGHTCOVE_VIDEO;
             }
             else if (isYoutubeType(subType)) {
-                return new YoutubeShareHandler(presenter);
+                return MediaKind.YOUTUBE_VIDEO;
             }
         }
 
